On the free-amount top-up screen, the payment methods sit in a horizontal list that always opens at its first entry. If the selected method is further along, the user sees no selection at all and may submit without knowing which method will be charged. When the selection changes to a method that is cut off at the edge, it stays cut off.

The selected method should be fully visible when the screen opens and after each change of selection. The list should stay still if the method is already fully visible, and it should not pull users back while they browse.

The observer of `viewModel.selectedPaymentMethod` does one thing today: it passes `data?.items` and `data?.selectedPaymentMethodHashCode` to `paymentMethodAdapter.submitList`. The adapter can presumably highlight the right entry with that, but nothing tells the list where to scroll. The layout manager is a plain horizontal, non-reversed `LinearLayoutManager`, so a fresh list starts at position 0, whatever is selected.

Take five methods whose hash codes are 701 to 705, a list wide enough to show two of them fully, and a selected hash code of 705. Under the present lines the user sees positions 0 and 1, neither of them selected. The selected method is at position 4, off the right edge, and only a manual scroll reveals it. On a screen that spends money, the chosen method should be in sight before the submit button is pressed.

The fragment is the right place for this. The view model knows the selection but nothing about which entries fit on the display, and the adapter binds entries without owning the scroll position. The fragment already has the list, its layout manager and the observed data together. The selection arrives only as a hash code, so I search `items` for the entry whose `hashCode()` equals it. I infer that matching rule from the property name, and it still has to be checked against the adapter. If no entry matches, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the list simply does not scroll.

The obvious short solution is to call `scrollToPosition` right after `submitList`. I reject it because the list has probably not been laid out at that moment. Without any children, `LinearLayoutManager` places the target at the leading edge. With position 1 selected and two methods fitting, that would push position 0 out of view although both fit. Once the children exist, the same call moves the list only as far as needed, and I can first ask whether any movement is needed.

So I keep the request as a `PendingReveal` and carry it out after layout. The layout manager overrides `onLayoutCompleted`, calls the superclass, and schedules the reveal if one is waiting. The observer schedules one as well, because a change of selection may not always cause a new layout. Both go through `binding.itemList.post`, since scrolling a `RecyclerView` from inside its own layout pass is not safe. If the list has no children yet, or the target position is not below the item count, `revealSelection` returns and leaves the request pending for the next finished layout. This cannot loop, because an early return requests no layout and a completed reveal clears the request.

Whether to scroll is decided from the first and last completely visible positions. In the five-method example these are 0 and 1, so position 4 is outside the range and the list moves to it. If the hash code is 702 instead, position 1 is inside the range and the list stays where it is, exactly as it does today. If every entry is wider than the list, no position is completely visible and both lookups give -1. The target is then outside the range, and the list scrolls to it once and stops.

The first reveal and the later ones should feel different. When the screen opens there is no earlier position that means anything to the user, so `scrollToPosition` jumps without animation. After that, `revealedHashCode` is set, and a new selection uses `smoothScrollToPosition` so that the user can follow the movement. Suppose the user scrolls back after the jump until position 2 is cut off at the edge and taps it. The view model then probably emits hash code 703, and the list glides until that method is complete.

The user must also remain free to browse. If the observed value is delivered again with the same selected hash code, `requestReveal` sees that it equals `revealedHashCode`, sets no request, and leaves the scroll position alone. While a request is still waiting, `revealedHashCode` has not been updated, so a repeated value replaces the request with a fresh position instead of being ignored. That matters if the methods arrive in a different order before the first layout.

A value without a matching entry, for example while the methods are still loading, clears both the request and `revealedHashCode`. If the list is emptied and refilled with the same selection, its old scroll position is probably gone, so the selected method has to be looked for again. Keeping the old hash code would leave it hidden in that case.

The view of a fragment on the back stack is destroyed while the fragment object survives, so the two new properties would outlive the list they describe. `onDestroyView` resets them, and the next view reveals its selection as a first one, with a jump. A runnable that is still queued at that point finds no request and returns before it touches the binding. One effect is noticeable: if the user has scrolled away from the selection and the view is then recreated, the list goes back to the selected method instead of keeping the offset. I consider that correct, because the screen opens anew.

Nothing changes for the surrounding code. `submitList` receives the same two arguments, the deep link router still constructs the fragment without arguments, and `getHostScreen` and `dismissKeyboard`, which the submit button goes through, stay as they are. All new members except the `onDestroyView` override are private. The header comment has to mention the scrolling, since it describes what happens with the selected payment method. The other assumption to check is that `submitList` updates the entries immediately; if it computes differences in the background, a reveal could run against the previous entries.

A test should launch the fragment with a list that is narrower than its methods and pin down five cases. A selection beyond the edge is fully visible after the first layout. A selection at position 1 that already fits leaves position 0 visible. A second selection that is cut off becomes fully visible. Delivering the same selection again after a manual scroll does not move the list. Recreating the view shows the selected method again. A selected hash code that matches no entry should also leave the list at its start without an exception.

@@ -3,7 +3,8 @@
  * from the provider and keeps it as viewModel, and onCreateView inflates the form. onViewCreated
  * gives the binding this fragment and the view model, and fills a horizontal payment method list.
  * It also observes three streams: the title goes to the toolbar, the selected payment method to
- * the adapter, and each navigation link to the main navigator. Injection happens in
+ * the adapter, and each navigation link to the main navigator. When the selection changes, the
+ * list also scrolls to the selected method unless it is fully visible. Injection happens in
  * setupObservers, which must run before onViewCreated reads the injected navigator and
  * controllers.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.AlertFormBinding2
 import app.main.MainNavigator
 import app.payment2.PaymentMethodAdapter
@@ -51,6 +53,12 @@
 
     lateinit var paymentMethodAdapter: PaymentMethodAdapter
 
+    // The selection that still has to be scrolled into view, null when none is waiting.
+    private var pendingReveal: PendingReveal? = null
+
+    // Hash code of the selection last brought into view, null until the current view has shown one.
+    private var revealedHashCode: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AlertFormBinding2.inflate(inflater, container, false)
         // Bound LiveData is observed only while the view exists.
@@ -73,8 +81,15 @@
             { viewModel.onPaymentMethodSelected(it) },
             { viewModel.onPaymentMethodSelected(it) }
         )
-        // Horizontal and not reversed, so the methods read left to right in list order.
-        binding.itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Horizontal and not reversed, so the methods read left to right in list order. A selection
+        // that is waiting to be scrolled into view is tried again after each finished layout.
+        binding.itemList.layoutManager =
+            object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    if (pendingReveal != null) scheduleReveal()
+                }
+            }
         binding.itemList.adapter = paymentMethodAdapter
 
         // The title is a string resource id, resolved here; the two flags are passed to the
@@ -82,6 +97,10 @@
         observe(viewModel.title) { title -> toolbarUpdater.show(getString(title), true, false) }
         observe(viewModel.selectedPaymentMethod) { data ->
             paymentMethodAdapter.submitList(data?.items, data?.selectedPaymentMethodHashCode)
+            // The selection is known only by its hash code, so its position is looked up here.
+            val selectedHashCode = data?.selectedPaymentMethodHashCode
+            val position = data?.items?.indexOfFirst { it.hashCode() == selectedHashCode }
+            requestReveal(position ?: RecyclerView.NO_POSITION, selectedHashCode)
         }
         // Each link the view model emits is the screen to open next.
         observe(viewModel.navigationEvent) { link -> mainNavigator.showScreen(link) }
@@ -90,6 +109,55 @@
     /** The screen the layout's submit button reaches; it hides the keyboard before the submit. */
     fun getHostScreen() = this
     fun dismissKeyboard() = mainNavigator.hideKeyboard()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new list, which has to show the selection again.
+        pendingReveal = null
+        revealedHashCode = null
+    }
+
+    /**
+     * Asks for the selected method to be scrolled into view. A selection that was already brought
+     * into view is left alone, so that the user can browse the other methods.
+     */
+    private fun requestReveal(position: Int, selectedHashCode: Int?) {
+        if (position == RecyclerView.NO_POSITION) {
+            pendingReveal = null
+            revealedHashCode = null
+        } else if (selectedHashCode == revealedHashCode) {
+            pendingReveal = null
+        } else {
+            pendingReveal = PendingReveal(position, selectedHashCode)
+            scheduleReveal()
+        }
+    }
+
+    /** Posted, because the list must not be scrolled while it is being laid out. */
+    private fun scheduleReveal() {
+        binding.itemList.post { revealSelection() }
+    }
+
+    private fun revealSelection() {
+        val target = pendingReveal ?: return
+        val list = binding.itemList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Without laid out methods the request stays pending until the next finished layout.
+        if (manager.childCount == 0 || target.position >= manager.itemCount) return
+
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (target.position !in first..last) {
+            // The first selection of a view is shown at once, later ones are scrolled to visibly.
+            if (revealedHashCode == null) {
+                list.scrollToPosition(target.position)
+            } else {
+                list.smoothScrollToPosition(target.position)
+            }
+        }
+        revealedHashCode = target.selectedHashCode
+        pendingReveal = null
+    }
 
     override fun setupObservers() {
         (activity as MainActivity).component.inject(this)
@@ -108,6 +176,9 @@
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
 
+    /** Where the selected method is in the list, and the hash code it is recognised by. */
+    private class PendingReveal(val position: Int, val selectedHashCode: Int?)
+
     companion object {
         const val STABILITY = 0
     }
